Reloading the birthday list while multi-select delete mode is on leaves the screen inconsistent. If nothing is left, the add icon returns but the screen still believes it is in edit mode. If entries remain, the select-all box and delete button can disagree with the rows. After a reload, surviving entries should keep their selection, the controls should match it, and an empty list should end edit mode.

loadBirthdays replaces the in-memory list and then looks only at whether it is empty. It never consults editMode. In the non-empty case it sorts and calls setList, so nothing recomputes the select-all box or the delete button. In the empty case it resets the title, the adapter's edit mode, the delete bar and the select-all box by hand, but leaves the editMode field as it was. The selected flags live on the Birthday objects, so if the repository hands out new objects, which I think is probable but still has to be checked, the user's ticks vanish on a reload as well.

Take edit mode on, with one birthday left that is removed before a reload. Today size is 0, the add icon comes back, and editMode is still true, so the next tap on the title button is probably handled as a cancel instead of opening the menu. With the new logic the empty case goes through refreshEditState, which sets editMode to false before showing the empty view. Now take ids 1, 2 and 3 with 1 and 2 ticked, and let 3 disappear. Today the select-all box keeps its unchecked state although every remaining row may be ticked. Afterwards 1 and 2 are ticked again, and refreshEditState gets to work from that list.

I could set editMode to false on every reload, which is shorter, but it would throw away a half-finished selection merely because the list was read again. I could also copy more control updates into loadBirthdays, but the hand-written empty case is exactly how the two methods came to differ. Delegating to refreshEditState keeps one place responsible for the controls. Matching by id is the natural choice, since positions may change when the list is sorted and object identity may not survive the reload. The ids have to be collected before birthdays is reassigned.

One detail has to move along with the delegation. The empty case in loadBirthdays sets the title padding to zero, while the opening of the empty case in refreshEditState clears the title text without touching padding. I reset the padding there too, so the reload keeps that behaviour, and a bulk delete that empties the list should benefit from it as well. Outside edit mode I leave a non-empty reload on its plain setList call, so the ordinary display path stays the same; BirthdayListActivityTest already sets the screen up and should not notice.

Tests should pin down three cases: a reload to an empty list in edit mode ends that mode, a reload with survivors keeps exactly the surviving ticks, and a selected entry that has gone no longer counts. The last one matters for the delete button: if id 2 was the only tick and is missing from the new list, selectedIds matches nothing and no row stays selected. An entry that is new to the list starts unticked, since its id is not in the set.

@@ -305,25 +305,29 @@
 
     /**
      * Takes a fresh list from the repository and switches between the list and the empty view. A
-     * non-empty list is reordered by next birthday before display. For an empty list the title
-     * button, delete bar and select-all box are reset.
+     * non-empty list is reordered by next birthday before display. In edit mode the selection is
+     * carried over by id, so entries that are gone drop out of it, and refreshEditState brings the
+     * controls in line with the new list. An empty list also goes through refreshEditState, which
+     * ends edit mode.
      */
     private fun loadBirthdays() {
+        // Read before the list is replaced, because the new list may hold different objects
+        val selectedIds = birthdays.filter { it.selected }.map { it.id }.toSet()
         birthdays = BirthdayRepository.getBirthdayList()
         if (birthdays.size > 0) {
             findViewById<RecyclerView>(R.id.rcv_birthday_list).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_birthday_empty).visibility = View.GONE
             BirthdayOrder.sortByNextBirthday(birthdays)
-            adapter?.setList(birthdays)
+            if (editMode) {
+                for (item in birthdays) {
+                    item.selected = item.id in selectedIds
+                }
+                refreshEditState()
+            } else {
+                adapter?.setList(birthdays)
+            }
         } else {
-            findViewById<RecyclerView>(R.id.rcv_birthday_list).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_birthday_empty).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_birthday_right_title).text = ""
-            findViewById<TextView>(R.id.tv_birthday_right_title).setPadding(0, 0, 0, 0)
-            SettingsStore.applyStyle(findViewById<TextView>(R.id.tv_birthday_right_title), R.drawable.ic_add_blue)
-            adapter?.setEditMode(false)
-            findViewById<RelativeLayout>(R.id.rl_birthday_delete_all).visibility = View.GONE
-            findViewById<CheckBox>(R.id.birthday_list_check).isChecked = false
+            refreshEditState()
         }
     }
 
@@ -348,6 +352,8 @@
     private fun refreshEditState() {
         if (birthdays.size <= 0) {
             editMode = false
+            // The padding belongs to the text button of edit mode, not to the add icon
+            findViewById<TextView>(R.id.tv_birthday_right_title).setPadding(0, 0, 0, 0)
             findViewById<RecyclerView>(R.id.rcv_birthday_list).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_birthday_empty).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_birthday_right_title).text = ""
